When the system recreates the community profile screen, for example on rotation or when it comes back after its process was killed, the screen starts over. The profile fragment the system has just brought back is thrown away and replaced by a blank one, so any view state it held is lost. The publish button also returns to its layout default, whatever the last show or hide message said. Please make the screen survive recreation: keep the existing fragment, still with the right type, and keep the publish button as the user last saw it. A first launch should behave as it does now.

The trouble sits in onCreate, which treats every call as a first launch. It always constructs a CommunityProfileFragment, gives it the type from the intent and commits a replace into R.id.frag_profile. savedInstanceState goes to super.onCreate and is not consulted in the setup that follows. On recreation, though, super.onCreate has already restored the fragment manager's state, so a CommunityProfileFragment for that container is back before the new one is even constructed. The replace then evicts it, and the view state that the framework saved for it goes with it.

The publish button has a related problem. According to the class comment, EventBus messages show or hide it, so its state is the result of the last message received. View visibility is not part of what Android saves for a view hierarchy, and nothing here saves it separately. After recreation the button is back at whatever the layout declares until another message arrives. The fragment probably posts one once it has loaded, but until then the button can be wrong, and it stays wrong if no message comes.

For the fragment, the natural answer is to ask the manager for what already occupies R.id.frag_profile and only build and commit a new one when there is nothing. Testing savedInstanceState for null would be the shorter check, but it assumes that a non-null bundle always contains the fragment. If the base class ever interferes with saving, that assumption leaves the fragment field null and an empty container. Looking the fragment up answers the actual question and falls back to today's path.

Keeping the restored fragment raises the matter of its type. The value is handed over with setType rather than through fragment arguments, so an instance the framework recreates probably does not have it. Calling setType from onCreate after the lookup would be late: super.onCreate has by then already taken the restored fragment through its own onCreate. The activity's onAttachFragment hook fits better, because the support library calls it for each directly hosted fragment after that fragment's onAttach and before its onCreate. It covers the new and the restored instance alike, so the type is set in one place.

That hook only works if the type is known in time, so I read the intent extra before super.onCreate. The intent is given to an activity before onCreate runs, and it is kept across recreation, so the type itself needs no saving. For a fresh fragment the value now arrives during attachment rather than before the commit, which is still ahead of the fragment's onCreate and its start. The one moment that loses out is the fragment's own onAttach; it probably does not read the type, but that is worth checking in CommunityProfileFragment.

For the button I save the integer from getVisibility in onSaveInstanceState and apply it again in onCreate. A boolean would force me to choose between GONE and INVISIBLE when restoring, and I would rather carry over exactly what was there. The timing matters as well. onRestoreInstanceState runs after onStart, by which time the fragment may have built its view and posted a message, and a late restore would overwrite that newer answer. Restoring before the EventBus registration means every message that reaches the activity afterwards wins over the saved value.

Take a screen opened with type "2" whose publish button was last hidden, and rotate it. Under the present lines the framework restores one fragment, onCreate creates a second with type "2" and replaces the first, and the button takes its layout default. Under the new lines type is "2" before super.onCreate, the restored fragment receives it while attaching, the lookup finds that same fragment and no transaction is committed. The saved value is View.GONE, which is 8, and the button gets 8 back.

Now take a first launch with type "1", which is what EncyclopediasCommunityMessageEvent passes. savedInstanceState is null, so the button is left alone, and the lookup finds nothing in the container. A fragment is created and committed with the same replace call as before, and it gets "1" when it attaches. If a bundle exists but lacks the visibility key, the button's current visibility serves as the default, so nothing moves there either.

One thing I want to confirm is that the restored fragment loads its content again when its view is recreated, as a new one does. It most likely does, since its plain fields do not survive recreation, but that code lives in the fragment. The static launcher and the "type" extra stay as they are, so both existing callers keep working. The class comment should also mention what is carried over.

A test should launch the activity with type "1", recreate it, and check that R.id.frag_profile holds exactly one CommunityProfileFragment and that it was given "1". It should also post a message that hides the button, recreate, and expect GONE, then do the same for the visible case. A further check should post a message after recreation and see that it overrides the restored visibility. Finally, a plain first launch should still end with a fragment in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CommunityProfileFragment whose content depends on the "type" intent extra, and titles
  * the screen for the user's school when type is "2". EventBus messages show or hide the publish
- * button, and the fragment reloads whenever the activity restarts.
+ * button, and the fragment reloads whenever the activity restarts. When the system recreates the
+ * activity, the fragment and the visibility of the publish button are carried over.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommunityProfileActivity extends BaseRxActivity {
+    // Key under which the visibility of the publish button is kept while the activity is recreated.
+    private static final String STATE_PUBLISH_VISIBILITY = "publish_visibility";
+
     private FragmentManager fragmentManager;
     private EncyclopediasActivityEvent encyclopediasActivityEvent;
     private CommunityProfileFragment fragment;
@@ -28,21 +33,21 @@
     ActivityCommunityProfileBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches a restored fragment and so already needs the
+        // type in onAttachFragment.
+        type=getIntent().getStringExtra("type");
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         binding= (ActivityCommunityProfileBinding) getDataBinding(R.layout.activity_community_profile);
         setContentView(binding);
-        type=getIntent().getStringExtra("type");
-        fragment= new CommunityProfileFragment();
-        // Set before the transaction is committed, so the value is in place before the fragment
-        // starts.
-        fragment.setType(type);
         fragmentManager =getSupportFragmentManager();
         // Click handling for the bound layout lives in EncyclopediasActivityEvent, which is built
         // with this activity and handed to the binding.
         encyclopediasActivityEvent=new EncyclopediasActivityEvent(this);
-        fragmentManager.beginTransaction().replace(R.id.frag_profile,fragment).commit();
+        showProfileFragment();
         binding.setEncyclopediasevent(encyclopediasActivityEvent);
+        // Done before registering for events, so that any later message wins over the saved value.
+        restorePublishButton(savedInstanceState);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -57,6 +62,39 @@
     public void initTitleBar() {
 
 
+    }
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Called for a new fragment and for a restored one alike, before its onCreate runs.
+        if(attached instanceof CommunityProfileFragment){
+            ((CommunityProfileFragment) attached).setType(type);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_VISIBILITY,binding.publishCreate.getVisibility());
+    }
+    /**
+     * Keeps the fragment that was restored with the activity, or adds a new one if there is none.
+     */
+    private void showProfileFragment() {
+        fragment=(CommunityProfileFragment) fragmentManager.findFragmentById(R.id.frag_profile);
+        if(fragment==null){
+            fragment= new CommunityProfileFragment();
+            fragmentManager.beginTransaction().replace(R.id.frag_profile,fragment).commit();
+        }
+    }
+    /**
+     * Puts the publish button back to its last visibility; does nothing on a first launch.
+     */
+    private void restorePublishButton(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            int current=binding.publishCreate.getVisibility();
+            binding.publishCreate.setVisibility(
+                    savedInstanceState.getInt(STATE_PUBLISH_VISIBILITY,current));
+        }
     }
     public static void jumpCommunityProfileActivity(Context context,String type){
         Intent intent=new Intent(context,CommunityProfileActivity.class);
